The interstitial full-screen ad manager hard-codes three request choices that the game script cannot change. The video orientation is always 1, the playback volume is always 0.1, and at most three cached ads are kept. A landscape game, or a game that wants a quieter or louder ad, or a bigger or smaller pool, has no way to ask for it.

The script should be able to send "orientation", "volume" and "maxCachedAds" in the preload JSON. A script that sends none of them must get exactly today's behaviour. Nonsensical values must not break ad loading.

Today onPreload copies the slot id, the reward fields and the design size from the JSON into fields, and loadAd reads those fields when it builds each GMAdSlotInterstitialFull. Three values in that builder never come from the JSON. setVolume gets the literal .1f and setOrientation gets the literal 1, and a comment right above the builder says that no orientation value is read for this ad type. The cached callback compares adList.size() against the literal 3, and the Chinese comment there says the same thing. The script can decide which slot to load and what reward to name, but it cannot say which way the video should play, how loud it is, or how many ready ads it wants held.

The missing orientation matters most. A game that runs in landscape still asks for orientation 1 on every request. The volume and the pool size are smaller gaps of the same kind: they are tuning values that belong to the game, not to this bridge class. All three are per-game settings, and onPreload already exists to carry per-game settings.

I want onPreload to read three more optional keys, "orientation", "volume" and "maxCachedAds", and store them in fields next to designWidth and designHeight. loadAd and the cached callback then use those fields instead of literals. I keep the old literals as named constants: DEFAULT_ORIENTATION as 1, DEFAULT_VOLUME as .1f and DEFAULT_MAX_CACHED_ADS as 3. The fields start at those values, so a manager used before onPreload runs builds the same request as now.

Another option would be to pass these values to loadAd as arguments. loadAd overrides a method of AdBaseManager, though, and takes no arguments. onPreload already fills every other request field before calling loadConfig. Putting the new values on the same path keeps the class's own pattern, where the JSON sets fields and loadAd reads them. It also leaves the base class and every caller alone.

Each value needs a rule for bad input, because the script can send anything.

For orientation, I accept only 1 and 2, and anything else falls back to 1. Passing an arbitrary integer through to the SDK builder would at best be ignored and at worst make requests fail. Falling back to the value the class has always used is the safe choice.

For volume, optDouble with the default covers a missing key or one that cannot be read as a number. A JSON value that parses to NaN is still possible, so I check for it and use the default. Any other number is clamped into 0..1, since a volume outside that range makes no sense for the setVolume call. I read it as a double and cast to float. The default goes through the widening and back unchanged, so a script that sends no volume still gets exactly .1f.

For maxCachedAds, a value below 1 falls back to 3. A limit of 0 would make the cached callback throw away every ad, and onShowAd would then always report "onAdShowFail". That would look like a broken SDK rather than a setting. I set no upper cap. The script already decides how often loadAd runs, so the real growth of the pool is in its hands, and picking a ceiling here would just be another literal to argue about.

optInt truncates a fractional number, so 2.7 becomes 2 for orientation. I am fine with that, because it matches how the width and height keys are already read with optInt.

Since the class is a singleton from shared(), onPreload can run more than once. Every call reassigns the fields, so a later call that leaves out a key sets that option back to its default. The existing fields already behave this way: userId goes back to "0" when it is missing.

There is one subtle case when the limit goes down while ads are queued. Say the pool holds three ads and the script preloads again with maxCachedAds 1. I do not trim the list, because those ads are loaded, cost something to get, and onDestroy drops them one at a time as they are used. The cached callback compares with less-than, so no new ads join until the size falls below the new limit. The report still sends the real size, which can be higher than the limit for a while. I rewrite the comment there to say "maxCachedAds or more already queued" and that the current size is reported. The old wording about "3" is no longer true.

Here are some examples. Suppose onPreload gets {"slotId":"x","width":1080,"height":1920} with no new keys. Today the request uses orientation 1 and volume 0.1, and a fourth cached ad is dropped with "3" reported. With the new code the fields hold DEFAULT_ORIENTATION, DEFAULT_VOLUME and DEFAULT_MAX_CACHED_ADS, so the request and the pool behave identically. Now suppose the script sends {"orientation":2,"volume":1.5,"maxCachedAds":5}. Today all three keys are ignored. With the new code the builder gets setOrientation(2) and setVolume(1.0f), and up to five cached ads are kept before the callback starts discarding. Finally, {"orientation":7,"volume":-3,"maxCachedAds":0} gives orientation 1, volume 0.0 and a limit of 3.

Several comments become false and have to change with the code. The class header promised "up to three" ads and listed only the slot id, the reward fields and the design size as what onPreload fills. The adList doc said "at most three". The note above the builder said orientation is fixed at 1 and never read from the JSON. The Chinese comment in the cached callback said at most 3 are kept. Each of these now names the configurable value.

Nothing else moves. Event names, payloads, the slot id swap for test app ids, the order of loadConfig and the show path all stay as they are. The pooled-manager test calls onPreload, onShowAd and onDestroy, and also calls onShowAd on an empty pool and expects "onAdShowFail". Those results are unchanged as long as its info JSON does not carry the new keys, which is probably the case. A new test should check a few things. With no new keys, a fourth cached ad is still discarded. With maxCachedAds 5, a fourth ad is kept. With maxCachedAds 0, the limit is 3 again. The orientation and volume values should clamp or fall back as described. A test that captures the built slot could assert the orientation and volume directly, and otherwise the read helpers can be exercised through onPreload.

@@ -1,6 +1,7 @@
 /*
- * Keeps up to three interstitial full-screen ads for the game script and shows the oldest on
- * request. onPreload fills the slot id, reward fields and design size from JSON, swapping in a
+ * Keeps a small pool of interstitial full-screen ads for the game script (three unless the
+ * script asks for another limit) and shows the oldest on request. onPreload fills the slot id,
+ * reward fields, design size, video orientation, volume and pool limit from JSON, swapping in a
  * fixed slot id when isTestAdAppId() is true, then calls loadConfig. loadAd reads those fields to
  * build each request. An ad is queued in the cached callback, not the load callback. onShowAd
  * plays the head of adList without removing it, and only onDestroy drops that head. Show events
@@ -27,8 +28,16 @@
 public class AdInterstitialFullManager extends AdBaseManager {
     private static final String TAG = AdInterstitialFullManager.class.getSimpleName();
 
-    /**
-     * Oldest-first queue of cached ads, at most three, shared by loadAd, onShowAd and onDestroy.
+    /** Video orientation requested when the script sends none, or a value other than 1 or 2. */
+    private static final int DEFAULT_ORIENTATION = 1;
+    /** Playback volume used when the script sends none, or a value that is not a number. */
+    private static final float DEFAULT_VOLUME = .1f;
+    /** Pool limit used when the script sends none, or a value below 1. */
+    private static final int DEFAULT_MAX_CACHED_ADS = 3;
+
+    /**
+     * Oldest-first queue of cached ads, at most maxCachedAds, shared by loadAd, onShowAd and
+     * onDestroy. Lowering the limit does not drop ads that are already queued.
      */
     private ArrayList<GMInterstitialFullAd> adList;
     private static AdInterstitialFullManager _instance;
@@ -42,6 +51,13 @@
     private String userId;
     private String rewardName;
     private int rewardAmount;
+    /**
+     * Request options from onPreload. They start at the values that used to be fixed, so a
+     * manager whose onPreload has not run yet, or whose JSON omits them, requests ads as before.
+     */
+    private int orientation = DEFAULT_ORIENTATION;
+    private float volume = DEFAULT_VOLUME;
+    private int maxCachedAds = DEFAULT_MAX_CACHED_ADS;
 
 
     /**
@@ -63,17 +79,17 @@
         // Each call builds its own ad, and the cached callback below adds only that ad to the
         // list.
         final GMInterstitialFullAd ad = new GMInterstitialFullAd(activity, slotId);
-        // Orientation is fixed at 1 here; no orientation value is read from the JSON for this ad
-        // type.
+        // Orientation and volume come from onPreload and default to 1 and .1f when the JSON
+        // does not set them.
         GMAdSlotInterstitialFull adSlot = new GMAdSlotInterstitialFull.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(designWidth, designHeight) //广告图片尺寸
-                .setVolume(.1f) //广告的音量
+                .setVolume(volume) //广告的音量
                 .setUserID(userId)//用户id
                 .setRewardName(rewardName) //奖励的名称
                 .setRewardAmount(rewardAmount)  //奖励的数量
-                .setOrientation(1) //期望视频的播放方向
+                .setOrientation(orientation) //期望视频的播放方向
                 .build();
         Log.e(TAG, "hyw-adRequest-insert-full");
         ad.loadAd(adSlot, new GMInterstitialFullAdLoadCallback() {
@@ -85,10 +101,10 @@
 
             @Override
             public void onInterstitialFullCached() {
-                // 插屏全屏广告缓存回调，最多保留3个
-                if(adList.size() < 3) {
-                    // Only a cached ad is kept; with three already queued this one is discarded
-                    // and "3" is still reported.
+                // 插屏全屏广告缓存回调，最多保留maxCachedAds个
+                if(adList.size() < maxCachedAds) {
+                    // Only a cached ad is kept; with maxCachedAds or more already queued this one
+                    // is discarded and the current queue size is still reported.
                     adList.add(ad);
                 }
                 sendToScript("onInterstitialFullCached", adList.size() + "");
@@ -123,8 +139,48 @@
         rewardAmount = info.optInt("rewardAmount", 0);
         designWidth = info.optInt("width");
         designHeight = info.optInt("height");
+        // Missing keys fall back to the defaults, so a script that sends none of them keeps the
+        // old request options.
+        orientation = readOrientation(info);
+        volume = readVolume(info);
+        maxCachedAds = readMaxCachedAds(info);
 
         loadConfig();
+    }
+
+    /**
+     * Reads "orientation"; only 1 and 2 are passed to the request, anything else gives
+     * DEFAULT_ORIENTATION.
+     */
+    private static int readOrientation(JSONObject info) {
+        int value = info.optInt("orientation", DEFAULT_ORIENTATION);
+        if(value != 1 && value != 2) {
+            return DEFAULT_ORIENTATION;
+        }
+        return value;
+    }
+
+    /**
+     * Reads "volume" and clamps it into 0..1; a value that is not a number gives DEFAULT_VOLUME.
+     */
+    private static float readVolume(JSONObject info) {
+        double value = info.optDouble("volume", DEFAULT_VOLUME);
+        if(Double.isNaN(value)) {
+            return DEFAULT_VOLUME;
+        }
+        return (float) Math.max(0d, Math.min(1d, value));
+    }
+
+    /**
+     * Reads "maxCachedAds"; a value below 1 gives DEFAULT_MAX_CACHED_ADS, because a limit of 0
+     * would discard every cached ad.
+     */
+    private static int readMaxCachedAds(JSONObject info) {
+        int value = info.optInt("maxCachedAds", DEFAULT_MAX_CACHED_ADS);
+        if(value < 1) {
+            return DEFAULT_MAX_CACHED_ADS;
+        }
+        return value;
     }
 
     public void onShowAd() {
